The two pickers in the education dialog ignore the record being edited. The degree list comes up in a jumbled order and always starts from its first row, whatever degree is already chosen. The date wheel always starts at today and cannot go back past 2010, so anyone who graduated earlier cannot enter their real date. Please list degrees from highest to lowest, open each picker on the value the dialog currently holds, and allow graduation dates back to 1950. Submitted codes, names and the date format must stay as they are.

The dialog has two pickers, and neither takes any notice of what the dialog already holds. JobSearchActivity opens this dialog both for a new record and for an existing row of its list, so editing is an ordinary case and not a corner one. Someone who opens a saved record to correct its date by one month should not have to spin the wheel from today.

The degree picker has an ordering problem first. The rows are filled by iterating degreeMap, which is a HashMap, so the order of the set calls counts for nothing. With the usual Java implementation and sixteen buckets, the codes "11" and "44" land in the same bucket, "14" and "47" share another, and the rest follow by hash. The rows then start 博士研究生及以上, 职业高中, 硕士研究生, 技工学校, 其他, 小学, and 大学本科 comes last. Nobody would lay the list out that way, and another HashMap implementation may give a different jumble.

Second, the options builder is never told which row to start on. The click listener goes straight from the selection callback to the button texts and the title, so the wheel opens on row 0. If the current code is "21", the user sees 博士研究生及以上 in the centre, and pressing confirm without scrolling replaces a bachelor's degree with a doctorate. That is a quiet way to spoil a record, and it is the strongest reason to open on the current degree.

The date picker has the same flaw in another form. In buildTimePicker, selectedDate is simply Calendar.getInstance(), although the function receives et_time, the very field whose text it is about to replace. The start of the range is set to 1 January 2010. For a field holding 20050701, the wheel opens at today and the true year is not reachable at all. The user can leave the date alone, but cannot correct the month or day without moving the year to 2010 or later.

For the degrees I want one ordered table. At present the names stand twice: once in degreeMap, and again in the when inside degreeName. The two agree today, but a code added to only one of them would show in the picker and come back blank from degreeName, or the other way round. A linkedMapOf in a private companion object keeps insertion order, gives the picker its rows, and answers degreeName directly. I keep degreeName public with the same signature and the same empty string for an unknown code, since other code may call it.

A smaller step would be to swap the HashMap for a LinkedHashMap inside initViews and stop there. That settles the order, but it leaves the duplicate table and the reverse lookup by name. Once I need the row index of the current code, it is more natural to hold the codes and names as two lists taken from the same map. Row n then means the same degree in both, so the callback reads the code by index and no longer has to search every value for a matching name.

Finding the starting row is then educationCodes.indexOf(degreeCode), evaluated inside the click listener. That timing matters: it picks up a prefilled code as well as one chosen a moment earlier in the same dialog. For "21" the index is 2, so the wheel opens on 大学本科, and confirming without scrolling writes "21" back. For a code outside the table indexOf gives -1, which I raise to 0, so the picker opens on the first row as it does now. Opening the picker does not touch degreeCode; only a confirmed choice does.

The emptiness check around the callback body goes away with the old list. It guarded a list that was filled from a fixed set of entries, and the new one comes from a constant table of eleven, so the condition could never be false. For any given degree the callback still sets the same name and the same code as before.

For the date I read the field's text rather than passing the record into buildTimePicker. The field is the one place that always reflects the current state, whether the date came from the default, from a saved row or from an earlier pick, and the function already has it in hand. The text needs parsing, though, and I cannot assume a single shape. Dates chosen here go through formatDate and are probably compact, while stored values or the default may carry separators.

So parsing accepts a four-digit year, then a two-digit month and a two-digit day, each with at most one separator in front, at the start of the text. "20090630" and "2009-06-30" both give 30 June 2009, and a time of day after them is ignored. I prefer this to stripping every non-digit, because stripping would turn "2009-1-12 03:00" into 12 November 2009. With the stricter pattern that text is not recognised and the wheel opens at today, which is a harmless fallback. The formatter is made non-lenient so that 20090231 is rejected and not rolled into March, and parsing from a ParsePosition returns null on failure instead of throwing.

The range has to widen along with this, because opening on 2005 makes no sense while 2005 cannot be selected. I choose 1950 as the first year. It comfortably covers the schooling of anyone likely to be entered here, and the wheel still opens near the relevant year, so the extra rows cost the user little. The upper end stays at the moment the picker is built, so future dates remain unselectable as they are now.

A parsed date can still fall outside the range, for example an expected graduation next year or a mistyped 1920. As far as I know the picker falls back to the start of its range when the initial date does not fit, and landing a future date on 1950 would be absurd. I therefore move the date to the nearer end myself: a future date opens at today, and one before 1950 opens at the first selectable day. The second comparison also covers the few milliseconds by which selectedDate may be later than endDate when the text is not a date.

Little changes for callers. The constructors, setOnItemClickListener and OnSubmitListener are left alone, and the codes and names are identical. What users will notice is the new row order, the starting rows and the earlier years. The text in the date field is only read when the picker opens, so cancelling leaves a stored value exactly as it was, separators included.

Tests should pin the degree side first: the rows run from 博士研究生及以上 to 其他 in table order, a record with "21" opens on the third row, and an unknown code opens on the first. degreeName should give the right name for each of the eleven codes and an empty string for "" and for "99". For the date picker, I would check a field of "20050701", the same date with dashes, an impossible day, a future date and plain text. I would also try the wheel on a device, since the row the library actually centres is its own behaviour and still has to be confirmed.

@@ -21,6 +21,7 @@
 import com.fenvevo.basicwork.R
 import com.fenvevo.basicwork.bean.cc55list
 import com.fenvevo.basicwork.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +30,36 @@
  * 机能描述：教育经历录入
  */
 class EducationInfoDialog : Dialog {
+
+    private companion object {
+        /**
+         * Degree codes with their display names, highest degree first. The map keeps this order,
+         * which is also the order of the degree picker's rows.
+         */
+        val DEGREES = linkedMapOf(
+            "11" to "博士研究生及以上",
+            "14" to "硕士研究生",
+            "21" to "大学本科",
+            "31" to "大学专科",
+            "41" to "中等专科",
+            "44" to "职业高中",
+            "47" to "技工学校",
+            "61" to "普通中学",
+            "71" to "初级中学",
+            "81" to "小学",
+            "90" to "其他"
+        )
+
+        /**
+         * The date picker offers no graduation date before this year.
+         */
+        const val FIRST_GRADUATION_YEAR = 1950
+
+        /**
+         * Year, month and day at the start of a text, with at most one separator between them.
+         */
+        val DATE_PATTERN = Regex("""^\s*(\d{4})\D?(\d{2})\D?(\d{2})""")
+    }
 
     private var info: cc55list? = null
     var position = 0
@@ -86,50 +117,22 @@
         setContentView(view)
         setCanceledOnTouchOutside(true)
         //获取学历列表选项
-        val educationNames = ArrayList<String>()
+        // Both lists come from DEGREES, so a row index means the same degree in each of them.
+        val educationNames = DEGREES.values.toList()
+        val educationCodes = DEGREES.keys.toList()
         // Code submitted when no degree is picked; prefilling from info takes the row's code.
         var degreeCode="11"
-        // Code-to-name table: the picker rows are filled from its values, and a pick is turned
-        // back into a code by searching those values.
-        val degreeMap = HashMap<String, String>();
-        degreeMap.set("11", "博士研究生及以上")
-        degreeMap.set("14", "硕士研究生")
-        degreeMap.set("21", "大学本科")
-        degreeMap.set("31", "大学专科")
-        degreeMap.set("41", "中等专科")
-        degreeMap.set("44", "职业高中")
-        degreeMap.set("47", "技工学校")
-        degreeMap.set("61", "普通中学")
-        degreeMap.set("71", "初级中学")
-        degreeMap.set("81", "小学")
-        degreeMap.set("90", "其他")
-
-        // HashMap iteration order, not the order of the set calls above, decides the order of the
-        // picker's rows.
-        for ((key, value) in degreeMap) {
-            educationNames.add(value)
-        }
         edt_degree.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?){
                 val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(mContext,
                     com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, options2, _, tv ->
                         //返回的分别是三个级别的选中位置
-                        if(educationNames.size>0)
-                        {
-                            //设置用户选择的学历
-                            edt_degree.text = educationNames[options1]
-                            // Reverse lookup: the picked name is matched against every value, and
-                            // its key becomes degreeCode; the names are distinct, so at most one
-                            // key matches.
-                            for ((key, value) in degreeMap) {
-                                if(educationNames[options1]==value)
-                                {
-                                    degreeCode= key
-                                }
-                            }
-                        }
-
+                        //设置用户选择的学历
+                        edt_degree.text = educationNames[options1]
+                        degreeCode = educationCodes[options1]
                     })
+                    // Opens on the current degree; a code outside DEGREES opens on the first row.
+                    .setSelectOptions(educationCodes.indexOf(degreeCode).coerceAtLeast(0))
                     .setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
                     .setTitleText("获得学历")
@@ -178,13 +181,18 @@
 
 
     private fun buildTimePicker(et_time: TextView): com.bigkoo.pickerview.view.TimePickerView {
+        // The selectable range runs from the start of FIRST_GRADUATION_YEAR (Calendar months are
+        // 0-based) to the moment the picker is built.
+        val startDate = Calendar.getInstance()
+        startDate.set(FIRST_GRADUATION_YEAR, 0, 1)
+        val endDate = Calendar.getInstance()
+
+        // The wheel starts at the date shown in the field, or at today when the text is no date.
+        // A date outside the range is moved to the nearer end.
         val selectedDate = Calendar.getInstance()
-
-        // The selectable range runs from the start of 2010 (Calendar months are 0-based) to the
-        // moment the picker is built, and the wheel starts at that same moment.
-        val startDate = Calendar.getInstance()
-        startDate.set(2010, 0, 1)
-        val endDate = Calendar.getInstance()
+        parseDate(et_time.text.toString())?.let { selectedDate.time = it }
+        if (selectedDate.before(startDate)) selectedDate.time = startDate.time
+        if (selectedDate.after(endDate)) selectedDate.time = endDate.time
         val pvTime = com.bigkoo.pickerview.builder.TimePickerBuilder(context, com.bigkoo.pickerview.listener.OnTimeSelectListener { date, _ ->
             et_time.text = formatDate(date)
         })
@@ -209,34 +217,31 @@
         return sdf.format(date)
     }
 
+    /**
+     * Reads the date at the start of text, such as "20090630" or "2009-06-30", and ignores what
+     * follows it. Returns null when there is none or when the day does not exist, as in
+     * "20090231".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(text: String): Date? {
+        val match = DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        // A lenient format would roll February 31 over into March.
+        sdf.isLenient = false
+        return sdf.parse(year + month + day, ParsePosition(0))
+    }
+
     interface OnSubmitListener {
         fun onSubmit(school: String, graduationTime: String, major: String, educationCode: String, position: Int)
     }
 
     /**
-     * Returns an empty string for an empty code or any code outside the eleven listed, which
+     * Returns an empty string for an empty code or any code outside the eleven in DEGREES, which
      * leaves the degree field blank; for example, "21" gives 大学本科.
      */
     fun degreeName(str:String): String{
-        var name: String = ""
-        if(str!="")
-        {
-            when(str)
-            {
-                "11" -> name = "博士研究生及以上"
-                "14" -> name = "硕士研究生"
-                "21" -> name = "大学本科"
-                "31" -> name = "大学专科"
-                "41" -> name = "中等专科"
-                "44" -> name = "职业高中"
-                "47" -> name = "技工学校"
-                "61" -> name = "普通中学"
-                "71" -> name = "初级中学"
-                "81" -> name = "小学"
-                "90" -> name = "其他"
-            }
-        }
-        return name
+        return DEGREES[str] ?: ""
     }
 
 }
